Rotating the phone while writing or sending a quiz breaks the contribution form. Wrong-answer fields the user revealed vanish again, though what was typed in them may probably still be sent. If the rotation happens during a send, the progress dialog is left on the destroyed screen. A successful send then closes that old screen instead of the visible form, so the user sees the form still open and may send the same quiz twice. The form should come back exactly as it was, and a send in progress should carry on and report to the screen the user is actually looking at.

The activity only builds its layout in onCreate. It has no state of its own beyond what the views hold. The two optional wrong-answer fields, nq_tv_other_answer2 and nq_tv_other_answer3, start hidden. addAnswer reveals them one click at a time and hides button_add_answer once the third is shown. Nothing records those visibility changes. When Android recreates the activity on a rotation, the layout is inflated again in its initial state. Both optional fields are GONE and the add button is visible, whatever the user had done.

The views with ids probably restore their own text through the normal view state. So a second wrong answer the user typed is likely still in the field, only hidden. sendNewQuiz reads all five fields without looking at visibility, so that hidden text would still go to the server as "other answer 2". The user cannot see or correct it, and can reveal the field again only by clicking add once more.

The sending side is worse. PostQuizTask is a non-static inner class. It holds the Activity it was given, uses it as the Context for the ProgressDialog it builds in its constructor, and calls the outer instance's getString. If the device rotates while doInBackground is running, the dialog still belongs to the old, destroyed window. onPostExecute then calls dialog.isShowing and dismiss on that stale dialog and calls activity.finish() on the old instance. The new instance the user is looking at never closes and shows no progress. Only the toast tells the user anything. A user who sees the filled form still open will probably press send again and post the same quiz a second time.

I want both halves fixed: the form layout survives recreation, and an in-flight send follows the user to the new instance. The field visibility is small, plain state, so onSaveInstanceState is the right place. I store two booleans, whether the second and whether the third wrong answer is visible. In onCreate I read them back when savedInstanceState is not null and apply them through a helper. The helper reveals the fields and hides button_add_answer when the third answer is on screen, which is the same end state addAnswer produces after two clicks. I do not save the text; the views already do that, and duplicating it would risk disagreeing with them.

The task needs a different mechanism, because a running AsyncTask cannot go into a Bundle. Within this file the options are a retained headless fragment or the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. A fragment would mean a new class and a different structure for a screen this small. The retain pair is built into Activity, needs no new import and keeps everything in this class, so I use it even though the fragment API is the newer recommendation.

For that to work, the task must not hold a hidden reference to one particular instance. So PostQuizTask becomes a static nested class. It keeps an explicit SendNewQuiz reference that can be swapped. Every resource lookup goes through a Context rather than the outer getString. For the toasts it keeps the application context, taken once in the constructor, because that context outlives any single instance of the activity. The constructor parameter changes from Activity to SendNewQuiz. The class is private and its only creator is sendNewQuiz, so no other code is affected.

The task gets attach and detach. detach dismisses the dialog if it is showing, drops it and clears the activity reference. attach stores the new activity and shows a fresh dialog on it. The dialog is built anew each time because a dialog is tied to one activity window. The constructor therefore no longer builds the dialog. onPreExecute builds and shows it through the same helper, still on the UI thread. The old comment saying the dialog is built in the constructor becomes false, so it goes.

The activity keeps a postQuizTask field. sendNewQuiz stores the new task there before executing it. onRetainNonConfigurationInstance detaches that task and returns it, and onCreate takes it back from getLastNonConfigurationInstance and calls attach(this). onDestroy also detaches, so a dialog never outlives its window when the user leaves for good. During a rotation, detach then runs twice on the same task, once in onRetainNonConfigurationInstance and once in onDestroy. detach is harmless when repeated, since it only dismisses a dialog that is still there and nulls fields.

onPostExecute dismisses whatever dialog is current and always shows the thanks or error toast through the application context, as before. It calls finish() only when an activity is attached. It also clears the activity's postQuizTask, but only if that field still points to this task. The dialog is cancelable, so a user can back out of it and press send again. The first task finishing must not wipe out the reference to the second.

I also rely on a timing point that still has to be checked. The platform probably runs the whole relaunch, from retain and destroy through the new onCreate, inside one main-thread message. Since onPostExecute is also posted to the main thread, it cannot fall between detach and attach. If it ever did, the toast would still appear and only the automatic close would be lost.

Two examples show the difference. First, the user reveals the second wrong answer, types "Lyon" and rotates. Today the new instance shows one wrong-answer field and the add button, while "Lyon" probably still sits in a hidden field and is sent. With the new lines the bundle carries true for the second answer and false for the third. The field reappears with its text and the add button stays, because the third answer is not shown.

Second, the user presses send, the dialog appears, and the user rotates before the server answers "ok". Today the new instance shows the form with no dialog, and on completion the thanks toast shows but finish() closes only the already-destroyed instance. With the new lines the new instance shows a fresh progress dialog. When "ok" arrives the dialog is dismissed, the thanks toast shows and the visible instance finishes. If the body is anything else, the error toast appears and the form stays open, exactly as before.

Nothing else the caller sees changes. The POST keys, the exact "ok" check, the messages and the toast durations stay as they are. MainActivity still opens the activity the same way. A test should pin down the visibility round trip through onSaveInstanceState and onCreate, including the add button being hidden when the third field is restored. It should also check that a task retained across recreation finishes the new instance on "ok" and leaves it open otherwise.

@@ -38,10 +38,35 @@
 
 public class SendNewQuiz extends Activity {
 
+	// Keys under which the visibility of the optional wrong-answer fields is kept across a
+	// configuration change; the text of the fields is restored by the views themselves.
+	private static final String STATE_ANSWER2_VISIBLE = "answer2_visible";
+	private static final String STATE_ANSWER3_VISIBLE = "answer3_visible";
+
+	/**
+	 * The send currently in progress, or null. It is handed over to the next instance of the
+	 * activity when the screen is rotated, so its result reaches the form the user is looking at.
+	 */
+	private PostQuizTask postQuizTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_new_quiz);
+		
+		if (savedInstanceState != null)
+		{
+			restoreAnswerFields(savedInstanceState.getBoolean(STATE_ANSWER2_VISIBLE), savedInstanceState.getBoolean(STATE_ANSWER3_VISIBLE));
+		}
+		
+		// A send started before a configuration change is still running: take it over so its
+		// progress dialog comes back and its result closes this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PostQuizTask)
+		{
+			postQuizTask = (PostQuizTask)retained;
+			postQuizTask.attach(this);
+		}
 	}
 
 	@Override
@@ -57,6 +82,38 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tv_other_answer2 = (TextView)findViewById(R.id.nq_tv_other_answer2);
+		TextView tv_other_answer3 = (TextView)findViewById(R.id.nq_tv_other_answer3);
+		outState.putBoolean(STATE_ANSWER2_VISIBLE, tv_other_answer2.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ANSWER3_VISIBLE, tv_other_answer3.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The task must not keep this instance, which is about to be destroyed: it only keeps the
+		// work going until the next instance attaches to it in onCreate.
+		if (postQuizTask != null)
+		{
+			postQuizTask.detach();
+		}
+		return postQuizTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the progress dialog so its window does not outlive the activity. When the
+		// activity is rebuilt, onRetainNonConfigurationInstance has detached the task already and
+		// detaching again changes nothing.
+		if (postQuizTask != null)
+		{
+			postQuizTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -84,6 +141,28 @@
 				// A quiz can actually only be composed of 4 answers : 1 good, 3 bad 
 				button_add_answer.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Shows again the optional wrong-answer fields that were revealed before the activity was
+	 * rebuilt, hiding the add button when all three wrong answers are already on screen, as
+	 * addAnswer does after its second click.
+	 */
+	private void restoreAnswerFields(boolean answer2Visible, boolean answer3Visible)
+	{
+		TextView tv_other_answer2 = (TextView)findViewById(R.id.nq_tv_other_answer2);
+		TextView tv_other_answer3 = (TextView)findViewById(R.id.nq_tv_other_answer3);
+		Button button_add_answer = (Button)findViewById(R.id.button_add_answer);
+		
+		if (answer2Visible)
+		{
+			tv_other_answer2.setVisibility(View.VISIBLE);
+		}
+		if (answer3Visible)
+		{
+			tv_other_answer3.setVisibility(View.VISIBLE);
+			button_add_answer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -114,13 +193,16 @@
 	    	parameters[3] = tv_other_answer2.getText().toString();
 	    	parameters[4] = tv_other_answer3.getText().toString();
 	    	        
-	        new PostQuizTask(SendNewQuiz.this).execute(parameters);
-		}
-	}
-	
-	private class PostQuizTask extends AsyncTask<String, Void, Void> {
-        
-    	private Activity activity;
+	        postQuizTask = new PostQuizTask(SendNewQuiz.this);
+	        postQuizTask.execute(parameters);
+		}
+	}
+	
+	private static class PostQuizTask extends AsyncTask<String, Void, Void> {
+        
+    	/** The activity showing the form, or null while none is attached. */
+    	private SendNewQuiz activity;
+        /** Outlives every instance of the activity, so the result toast can always be shown. */
         private Context context;
         private ProgressDialog dialog;
         /**
@@ -130,20 +212,47 @@
         private String status = "nok";
         
         // Constructor
-        public PostQuizTask(Activity activity){
+        public PostQuizTask(SendNewQuiz activity){
             
         	this.activity = activity;
-            context = activity;
-            // The dialog is built here, on the UI thread where execute is called, so onPreExecute
-            // only has to set its message and show it.
-            dialog = new ProgressDialog(context);
+            context = activity.getApplicationContext();
+        }
+        
+        /** Binds the task to a rebuilt activity and brings back the progress dialog on it. */
+        void attach(SendNewQuiz activity) {
+            
+            this.activity = activity;
+            showDialog();
+        }
+        
+        /** Lets go of the activity and of its dialog; calling it again does nothing more. */
+        void detach() {
+            
+            dismissDialog();
+            activity = null;
+        }
+        
+        private void showDialog() {
+            
+            // The dialog belongs to the window of the attached activity, so it is built anew for
+            // each instance, always on the UI thread.
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getString(R.string.send_in_progress));
+            dialog.show();
+        }
+        
+        private void dismissDialog() {
+            
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
      
         @Override
         protected void onPreExecute() {
              
-            dialog.setMessage(getString(R.string.send_in_progress));
-            dialog.show();             
+            showDialog();
         }
      
         @Override
@@ -200,23 +309,30 @@
         @Override
         protected void onPostExecute(Void result) {
              
-            // The dialog is dismissed before either toast is shown, and only if it is still on
-            // screen.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // The dialog of the attached activity, if any, is dismissed before either toast is
+            // shown, and only if it is still on screen.
+            dismissDialog();
+            
+            // A newer send may have replaced this one; its reference must be left in place.
+            if (activity != null && activity.postQuizTask == this)
+            {
+            	activity.postQuizTask = null;
             }
             
             if(status.equals("ok"))
             {
-            	Toast toast = Toast.makeText(context, getString(R.string.contribution_thanks), Toast.LENGTH_LONG);
+            	Toast toast = Toast.makeText(context, context.getString(R.string.contribution_thanks), Toast.LENGTH_LONG);
 				toast.show();
 				// Closing the activity happens only on success; on failure the form is kept so the
-				// user can send it again.
-				activity.finish();
+				// user can send it again. With no activity attached the user has already left.
+				if (activity != null)
+				{
+					activity.finish();
+				}
             }
             else
             {
-            	Toast toast = Toast.makeText(context, getString(R.string.error_sending), Toast.LENGTH_LONG);
+            	Toast toast = Toast.makeText(context, context.getString(R.string.error_sending), Toast.LENGTH_LONG);
     			toast.show();
             } 
         }
